Saving "my applications" is not reliable when the save fails. If the request to the server fails, or the server returns an error, the screen leaves edit mode but keeps the unsaved list in memory. Nothing is shown on a network failure, and the next edit treats that list as the saved one. Pressing the device back key while editing closes the screen instead of discarding the changes the way Cancel does. Confirming with nothing changed still sends a request. A failed save should return to the last saved list and tell the user. Back in edit mode should act as Cancel. An unchanged list should not be uploaded.

Confirm calls changeUI(false) and then updateDefaultMenu, so the screen shows normal mode before the server has answered. With return code 0 the success callback sets mUpLoadSuccess, shows the update toast, rewrites t_menu through saveToSql and redraws the header strip with fillNormalHeader. Any other code only shows the serverError toast. A transport failure only sets mUpLoadSuccess to false. The comment there says so directly: no message is shown and the edited list stays in memory.

That leaves the screen inconsistent. editDataSource holds the user's unsaved choice. The normal adapter reads it as the chosen set, because initView hands it the same list through setEditDataSource. But the header strip was drawn before the edit and was never redrawn, and t_menu still has the old rows because saveToSql never ran. The next tap on the header copies editDataSource into currentDataSource, so the unsaved list becomes the cancel snapshot. From then on the app treats it as saved, while the server and the local table hold something else.

The state the app should return to already exists. currentDataSource is filled when edit mode starts, and the Cancel handler copies it back. Nothing else writes to it until the next entry into edit mode. When an upload fails, that snapshot is exactly the last list the server accepted, or the list the screen opened with. So on a non-zero return code and on onFailure I restore it: clear and refill editDataSource, notify both header adapters, and call fillNormalHeader so the strip matches. I keep the existing serverError toast for the server-error branch. The failure branch gets the same serverError text, since that is the only error string the file already uses, plus e.printStackTrace() as initData's failure listener does. I also set mUpLoadSuccess to false on a server error, because its field comment says it records the outcome of the last upload.

I considered the other direction: keep the unsaved list after a failure and offer a retry. The data model argues against it. t_menu and the server both still hold the old list, and the header strip shows it. Going back to the snapshot makes all four views agree again, with no new retry mechanism needed.

There is one window in which the snapshot could be lost: after confirm, before the callback. During that time isEdit is already false, so a tap on the header strip would pass the existing guard, overwrite currentDataSource with the unsaved list and enter edit mode. A failure arriving then would "restore" the wrong thing and also change the list under an open edit session. So I add a private flag that is set when updateDefaultMenu starts and cleared at the top of both the success and failure callbacks. The header click checks it together with isEdit. While an upload is in flight the tap is ignored. There is no existing string for a "please wait" message, so silence fits better than inventing one.

I clear the flag in the success and failure listeners, not in afterConnectListener. Those two callbacks are the places the file already treats as the outcome. The order in which LiteHttp calls afterConnect relative to them is probably after, but I would still have to check that, and relying on it is not needed.

The restore logic is now needed by Cancel, by the failure paths and by the back key. So I put it in one small private helper placed after addOrSubtract. Cancel then becomes a second helper that restores and calls changeUI(false) only when isEdit is set, as the button did inline. The old Cancel notified only editHeaderAdapter before changeUI(false). changeUI itself notifies normalHeaderAdapter, so the extra notify and fillNormalHeader in the shared helper are redundant there but harmless. The strip is redrawn from the snapshot, which is what it already showed.

For the back key I override onBackPressed. In edit mode it calls the cancel helper. Otherwise it falls through to super, so normal mode still closes the screen as before. The on-screen back button lives in normalNavigation, which changeUI hides in edit mode, so the hardware key was the only way to leave an edit session unnoticed. The toolbar button's finish() call stays as it is.

The third piece is skipping uploads that change nothing. Drag and addOrSubtract both move or append the same model objects, so comparing the menu ids of editDataSource and currentDataSource position by position is enough. A different size means there is a change. Otherwise the first mismatching id, compared with equals as addOrSubtract already does, means there is a change. When nothing differs, confirm just calls changeUI(false). The user then no longer sees the update toast for a no-op, and t_menu is not rewritten with identical rows. This matters here because the success path deletes and reinserts the whole table.

Example one: the snapshot holds ids 3 and 7, the user adds 9 and confirms, and the request fails. Today editDataSource stays [3, 7, 9], the normal grid marks 9 as chosen, the strip shows 3 and 7, t_menu has 3 and 7, and there is no message. The next edit entry snapshots [3, 7, 9]. With the change, editDataSource returns to [3, 7], the grid and strip agree with it, t_menu is untouched, and the serverError toast appears. The same happens if the server answers with a non-zero code, except that today's toast was already shown in that case.

Example two: the user drags 7 ahead of 3 and then back, giving [3, 7] again, and confirms. Today that posts [{"menuid":"3"},{"menuid":"7"}], shows the success toast and rewrites t_menu. With the change there is no request and no toast, and only the mode switch happens.

Several comments become false and need fixing. The class comment only mentions Cancel restoring the snapshot. The updateDefaultMenu javadoc says local state changes only on code 0. The failure listener comment says the list stays in memory. The header-click comment explains its guard only in terms of a second tap. The confirm comment says the refresh happens in the success callback, which is still true but should mention the failure fallback and the skip. I also document the new flag next to isEdit and mUpLoadSuccess. The request format, the method names, the t_menu layout and the protected and public members stay exactly as they are.

A test should pin down several cases. A failed upload and a non-zero return code both restore the pre-edit ids in order and leave t_menu unchanged. A header tap between confirm and callback does not enter edit mode. Back in edit mode restores the snapshot and keeps the activity open, while back in normal mode still finishes it. An unchanged or reordered-back list triggers no "moremenuhomeset" request, and a genuinely reordered list still does.

@@ -5,8 +5,9 @@
  * reordered by dragging, shows the chosen items. The normal grid lists the catalogue under a
  * header strip of the chosen icons, and tapping that strip enters edit mode. changeUI switches
  * between the two modes. Confirming posts the new order through "moremenuhomeset" and, on success,
- * rewrites the local t_menu table and redraws the header strip. Cancelling restores the snapshot
- * kept in currentDataSource.
+ * rewrites the local t_menu table and redraws the header strip; a failed upload or server error
+ * falls back to the snapshot kept in currentDataSource. Cancelling, or pressing back while
+ * editing, restores that same snapshot. Confirming an unchanged list sends nothing.
  */
 package com.nordenia.business.main;
 
@@ -108,6 +109,12 @@
      * records the outcome of the last upload.
      */
     protected boolean isEdit, mUpLoadSuccess = false;
+    /**
+     * True from the moment an upload is posted until its success or failure callback runs. While
+     * it is set the header strip does not enter edit mode, so the snapshot that a failed upload
+     * falls back to cannot be overwritten.
+     */
+    private boolean mUploading = false;
 
 
     @Override
@@ -143,13 +150,26 @@
         StatService.onPageEnd(this, "MoreApplicationActivityp  更多应用界面");
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key discards the changes like the cancel button instead of
+        // closing the screen; in normal mode it behaves as usual.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sends the edited order to the server as a JSON array of {"menuid": id} objects in
      * editDataSource order. For two items with ids 3 and 7 the "json" parameter is
-     * [{"menuid":"3"},{"menuid":"7"}], assuming getmMenuId returns strings. Local state changes
-     * only when the server returns code 0.
+     * [{"menuid":"3"},{"menuid":"7"}], assuming getmMenuId returns strings. The local table and
+     * header strip are updated only when the server returns code 0; any other code or a transport
+     * failure puts editDataSource back to the snapshot taken on entering edit mode.
      */
     protected void updateDefaultMenu() {
+        mUploading = true;
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < editDataSource.size(); i++) {
@@ -186,6 +206,7 @@
                         // On success the header strip and local table are brought in line with the
                         // list just uploaded: saveToSql replaces t_menu and fillNormalHeader
                         // redraws the icons.
+                        mUploading = false;
                         if (returnCode == 0) {
                             mUpLoadSuccess = true;
                             editHeaderAdapter.notifyDataSetChanged();
@@ -193,6 +214,10 @@
                             saveToSql();
                             fillNormalHeader();
                         } else {
+                            // The server kept the previous list, so the screen goes back to it
+                            // rather than showing an order that was never saved.
+                            mUpLoadSuccess = false;
+                            restoreSnapshot();
                             ToastUtils.getInstance().show(MoreApplicationActivity.this, getString(com.nordenia.wlbgmpadp.R.string.serverError));
                         }
                     }
@@ -200,9 +225,13 @@
                 failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A transport failure only clears the flag; no message is shown and the
-                        // edited list stays as it is in memory.
+                        // A transport failure leaves the server and t_menu unchanged, so the
+                        // edited list is dropped in favour of the snapshot and the user is told.
+                        mUploading = false;
                         mUpLoadSuccess = false;
+                        restoreSnapshot();
+                        ToastUtils.getInstance().show(MoreApplicationActivity.this, getString(com.nordenia.wlbgmpadp.R.string.serverError));
+                        e.printStackTrace();
                     }
                 }).post();
     }
@@ -399,9 +428,10 @@
         normalHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header strip only enters edit mode when not already editing, so a
-                // second tap cannot overwrite the cancel snapshot.
-                if (!isEdit) {
+                // Tapping the header strip only enters edit mode when not already editing and no
+                // upload is pending, so neither a second tap nor a tap before the server answers
+                // can overwrite the snapshot used by cancel and by a failed upload.
+                if (!isEdit && !mUploading) {
                     currentDataSource.clear();
                     currentDataSource.addAll(editDataSource);
                     changeUI(true);
@@ -450,6 +480,45 @@
     }
 
     /**
+     * Puts editDataSource back to the snapshot taken on entering edit mode and refreshes both
+     * grids and the header strip to match.
+     */
+    private void restoreSnapshot() {
+        editDataSource.clear();
+        editDataSource.addAll(currentDataSource);
+        editHeaderAdapter.notifyDataSetChanged();
+        normalHeaderAdapter.notifyDataSetChanged();
+        fillNormalHeader();
+    }
+
+    /**
+     * Discards the changes of the current edit session and returns to normal mode without
+     * contacting the server. Does nothing outside edit mode.
+     */
+    private void cancelEdit() {
+        if (isEdit) {
+            restoreSnapshot();
+            changeUI(false);
+        }
+    }
+
+    /**
+     * Whether editDataSource differs from the snapshot in size or in the menu id at any position,
+     * so a reorder counts as a change but dragging an item away and back does not.
+     */
+    private boolean hasChanges() {
+        if (editDataSource.size() != currentDataSource.size()) {
+            return true;
+        }
+        for (int i = 0; i < editDataSource.size(); i++) {
+            if (!editDataSource.get(i).getmMenuId().equals(currentDataSource.get(i).getmMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the system action bar with the layout's own bar. That bar holds a normal navigation
      * (back, search) and an edit navigation (cancel, confirm), and changeUI shows only one at a
      * time.
@@ -484,23 +553,21 @@
             public void onClick(View v) {
                 // Cancel restores the snapshot taken on entering edit mode and leaves edit mode
                 // without contacting the server.
-                if (isEdit) {
-                    editDataSource.clear();
-                    editDataSource.addAll(currentDataSource);
-                    editHeaderAdapter.notifyDataSetChanged();
-                    changeUI(false);
-                }
+                cancelEdit();
             }
         });
         confirmButton = (Button) actionBar.findViewById(R.id.more_application_edit_navigation_confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode first, then uploads. The header strip and local table are only
-                // refreshed later, in the success callback.
+                // Leaves edit mode first, then uploads only if the list really changed. The header
+                // strip and local table are refreshed later in the success callback; a failure
+                // falls back to the snapshot instead.
                 if (isEdit) {
                     changeUI(false);
-                    updateDefaultMenu();
+                    if (hasChanges()) {
+                        updateDefaultMenu();
+                    }
                 }
             }
         });
